This comment test repeats the cast-and-index chain for the star row several times and spells each star by a zero-based child index, so the reader has to translate "index 3" into "score 4". Star clicks and icon checks should be written by score, and text reads made shorter.

The test reaches the star row in two places. Each time it casts the result of `findViewById(R.id.changeStarla)` to `ViewGroup`. It then takes a child by zero-based index, and for the icon checks it casts that child again to read its first child. A comment has to explain that index 3 is the fourth star and so gives a score of 4. The second send clicks `getChildAt(0)` with no such comment at all. Reading a `TextView` also repeats the `((TextView) …).getText().toString()` chain, once for the master name and once inside the `waitUntil` lambda for `eveFinishtv`. The noise hides what the test is really checking, which is the score sent and the star images shown.

I want small private helpers at the bottom of the class that take the activity and a score counted from 1. One helper returns the star view for a score, one clicks it, and one returns the star's icon child. A fourth helper reads a text view's text by id. Taking the score rather than the index puts the off-by-one in one place, so the call sites read `clickStar(comment, 4)` and `starIcon(comment, 5)`. I keep `imageOf` at the call sites and have `starIcon` return a plain `View`. That way I rely only on `imageOf` accepting a view, as it does today, and make no guess about its return type.

The helpers are static and take `Activity`, so they work for both `WriteCommentActivity` instances and for `OrderDetailActivity`. Since `detail` is still effectively final, the `waitUntil` lambda can call `textOf(detail, R.id.eveFinishtv)` unchanged. The `ViewGroup`, `TextView` and `View` imports stay in use through the helpers, so no import changes are needed. Every assertion keeps its expected value. Only the way the views are reached changes, so no check is dropped or loosened.

For example, `clickStar(comment, 4)` resolves to `getChildAt(3)`, the same child the first send clicks today. `starIcon(comment, 5)` resolves to child 0 of `getChildAt(4)`, the star that must stay `star_gray`. In the second send, `clickStar(comment, 1)` resolves to `getChildAt(0)`, as before. The old comment about index 3 now refers to the score, so I reword it to match.

@@ -38,16 +38,14 @@
 		Intent write = nextStarted(detail);
 
 		WriteCommentActivity comment = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
-		assertEquals("陈师傅", ((TextView) comment.findViewById(R.id.orderMasterName)).getText().toString());
+		assertEquals("陈师傅", textOf(comment, R.id.orderMasterName));
 		comment.findViewById(R.id.sendComment).performClick();
 		assertEquals("您还未评分哦~", latestToast());
 
-		ViewGroup stars = (ViewGroup) comment.findViewById(R.id.changeStarla);
-		// Index 3 is the fourth star, which gives a score of 4. It turns light while the fifth
-		// stays gray.
-		stars.getChildAt(3).performClick();
-		assertEquals(R.drawable.star_light, imageOf(((ViewGroup) stars.getChildAt(3)).getChildAt(0)));
-		assertEquals(R.drawable.star_gray, imageOf(((ViewGroup) stars.getChildAt(4)).getChildAt(0)));
+		// The fourth star gives a score of 4. It turns light while the fifth stays gray.
+		clickStar(comment, 4);
+		assertEquals(R.drawable.star_light, imageOf(starIcon(comment, 4)));
+		assertEquals(R.drawable.star_gray, imageOf(starIcon(comment, 5)));
 		((EditText) comment.findViewById(R.id.commentContent)).setText("准时，修得好");
 		comment.findViewById(R.id.sendComment).performClick();
 		waitForToast("评价成功！");
@@ -64,14 +62,31 @@
 		// The result is delivered by hand, because Robolectric does not pass a finished activity's
 		// result back to its caller on its own.
 		shadowOf(detail).receiveResult(write, Activity.RESULT_OK, result);
-		waitUntil(() -> "订单已完成,您已评价".equals(((TextView) detail.findViewById(R.id.eveFinishtv)).getText().toString()));
+		waitUntil(() -> "订单已完成,您已评价".equals(textOf(detail, R.id.eveFinishtv)));
 		assertEquals(View.GONE, detail.findViewById(R.id.goWriteComment).getVisibility());
 
 		// A fresh screen from the same intent sends order 3 again, and the server refuses it
 		// because its state is no longer 2.
 		comment = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
-		((ViewGroup) comment.findViewById(R.id.changeStarla)).getChildAt(0).performClick();
+		clickStar(comment, 1);
 		comment.findViewById(R.id.sendComment).performClick();
 		waitForToast("该订单不能评价");
 	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// A score of n is the n-th child of the changeStarla row, counted from 1.
+	private static View star(Activity activity, int score) {
+		return ((ViewGroup) activity.findViewById(R.id.changeStarla)).getChildAt(score - 1);
+	}
+
+	private static void clickStar(Activity activity, int score) {
+		star(activity, score).performClick();
+	}
+
+	private static View starIcon(Activity activity, int score) {
+		return ((ViewGroup) star(activity, score)).getChildAt(0);
+	}
 }
